A session backup alarm can bring back data the app has already replaced. If the alarm's broadcast has been sent but not yet handled when the service stores a newer bundle, or an empty one that ends the backup, the receiver still applies the old bundle and arms the alarm with it. Ended sessions come back and recent changes are lost. A delivery older than the latest backup update in the running process should change neither the session data nor the alarm. Restoring into a fresh process and the regular 50-second renewal must keep working.

The backup lives in the extras of one PendingIntent, and updateSessionDataAlarm swaps those extras with FLAG_UPDATE_CURRENT. That swap only reaches future sends. Once the alarm has fired, the broadcast carries its own copy of the extras, and nothing done to the PendingIntent afterwards changes or recalls that copy. handleAlarmSessionData does not take this into account: it reads "data" from whatever intent arrives, passes it to setSessionData and hands the same bundle to updateSessionDataAlarm.

The window is short but comes round every time the alarm fires, because each delivery with a non-empty bundle arms the alarm again 50,000 ms ahead. The service calls updateSessionDataAlarm with its current session data, and if that call runs between the send and the delivery, the receiver undoes it. The damage also lasts: the old bundle becomes the live data and is written over the newer backup as well, so no correct copy is left to recover from.

Take a backup holding one name, written at elapsed time 200000 and armed for 250000. The alarm fires, the broadcast waits, and at 250010 the service calls updateSessionDataAlarm with an empty bundle, which cancels the alarm and the PendingIntent. Then the waiting broadcast is handled. Today the one-name bundle goes to setSessionData, its size is 1, and a new PendingIntent is created and armed. From then on isSessionDataAlarmSet returns true for a session that has ended, and SessionDataCache uses that answer when it decides whether there is data.

The simplest check would be to ask isSessionDataAlarmSet on arrival and drop the delivery when the PendingIntent is gone. That catches the cancelled case but not replacement: if the service goes from two names to three while the broadcast waits, the PendingIntent still exists and the two-name bundle still wins. Comparing bundle contents is no better, since a difference does not tell me which side is newer. I need an order between backups, so each one should carry a stamp that I can compare with the newest one issued.

The stamp goes into the intent as a separate long extra, set in updateSessionDataAlarm, and the process remembers the latest value in a static field. Intent matching ignores extras, so the same PendingIntent is still found, and "data" keeps its key and content. The lookup in getSessionDataPendingIntent uses FLAG_NO_CREATE without FLAG_UPDATE_CURRENT, so it leaves the stored extras alone and the stamp survives a lookup. An empty bundle has to take a stamp too, even though its intent is about to be cancelled, because the advanced static value is what makes the waiting broadcast look old.

A plain counter starting from zero would be wrong across a process restart, because a broadcast from the old process could carry a higher number than the first backup of the new one. I use the larger of latestStamp + 1 and SystemClock.elapsedRealtime(). The clock keeps running when the process dies, so a new process issues larger stamps than the old one did, and the + 1 separates two updates within the same millisecond. The clock restarts at boot, but alarms do not survive a reboot either, so stamps from two boots do not meet.

Restoring into a fresh process is what the backup is for, and it must not be caught by the check. There latestStamp is still 0, so a delivery stamped 200000 is not below it and is accepted. An alarm without a stamp reads as 0, which is also not below 0, and is accepted as well. Once the new process has written its own backup, both kinds are older than that backup and dropping them is right. The ordinary renewal passes because the delivered stamp equals latestStamp, and the comparison is a strict less-than.

With the new lines, the earlier example ends differently. The backup carries 200000, the empty update moves latestStamp to 250010, and the waiting delivery is ignored because 200000 is below 250010. Nothing reaches setSessionData and no PendingIntent is created. In the replacement case, the three-name backup stays in the extras with the alarm that its own update armed, so ignoring the old delivery does not stop the cycle.

I do not know that every update runs on the main thread, so the stamp needs a lock. Holding it across setSessionData would mean calling into the service under my lock, which risks a deadlock if the service locks something itself. Instead updateSessionDataAlarm and the stamp check are synchronized, and the re-arm repeats the check under the same lock. An update landing between the first check and the re-arm then keeps its backup. The live data could still briefly receive the older bundle in that gap, though for a non-empty update the next alarm delivers the newer one.

The signatures callers use stay the same, so the service's call to updateSessionDataAlarm(this, getSessionData()) compiles and arms as before. A caller can notice that a superseded delivery now has no effect beyond an extra info line in the log. I still have to check that the service does not wait for a delivery after an update has overtaken it; that is probably safe, since an update already passes the session data in.

Tests should hold on to a delivered intent, call updateSessionDataAlarm with an empty bundle, pass the old intent to onReceive and expect isSessionDataAlarmSet to stay false. A second case replaces two names with three and expects the three-name bundle to remain in the backup. A third delivers the current intent and expects the data to be set and the alarm armed again. A fourth starts with latestStamp at 0 and expects both a stamped and an unstamped intent to be restored.

@@ -4,6 +4,10 @@
  * lookup uses request code 0 with the same action and component. Intent matching ignores extras,
  * so all calls address one PendingIntent. When the alarm fires, onReceive passes the bundle to
  * SessionDataStorageService and re-arms the alarm.
+ *
+ * A broadcast that was already sent keeps its own copy of the extras, so a later update or cancel
+ * cannot reach it. Each backup therefore carries a stamp, and a delivery older than the latest
+ * update made by this process is ignored.
  */
 package com.lanrilor.storage;
 
@@ -24,6 +28,13 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SessionDataStorageWorkerReceiver extends BroadcastReceiver {
     private static final String TAG = "SessionDataStorageWorkerReceiver";
+    private static final String EXTRA_STAMP = "stamp";
+    /**
+     * Stamp of the latest backup update made by this process, including updates that cancelled the
+     * backup. It stays 0 until the first update, so a fresh process accepts any stored backup.
+     * Guarded by the class lock.
+     */
+    private static long latestStamp = 0;
     /**
      * Set in onReceive and read by handleAlarmSessionData; it stays null until a broadcast
      * arrives.
@@ -32,6 +43,7 @@
 
     public static PendingIntent getSessionDataPendingIntent(Context context) {
         // Returns null when no backup exists; the bundle passed in does not affect matching.
+        // Without FLAG_UPDATE_CURRENT the stored extras, stamp included, are left untouched.
         return PendingIntent.getBroadcast(context, 0, createSessionDataIntent(context, SessionDataStorageService.getSessionData()), PendingIntent.FLAG_NO_CREATE);
     }
 
@@ -56,21 +68,44 @@
         return new ComponentName(context.getApplicationContext(), SessionDataStorageWorkerReceiver.class);
     }
 
-    public static void updateSessionDataAlarm(Context context, Bundle data) {
+    public static synchronized void updateSessionDataAlarm(Context context, Bundle data) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
+        // The clock keeps running across process restarts, so stamps of a new process are larger
+        // than those of the old one; the increment separates updates within one millisecond.
+        latestStamp = Math.max(latestStamp + 1, SystemClock.elapsedRealtime());
         Intent backupintent = createSessionDataIntent(context, data);
+        backupintent.putExtra(EXTRA_STAMP, latestStamp);
 
         // FLAG_UPDATE_CURRENT swaps the new bundle into the extras of the existing PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, backupintent, PendingIntent.FLAG_UPDATE_CURRENT);
         // For example, a bundle holding two names has size 2, so the alarm is armed 50,000 ms
         // ahead. An empty bundle cancels both the alarm and the PendingIntent, so later
-        // FLAG_NO_CREATE lookups return null.
+        // FLAG_NO_CREATE lookups return null. The stamp has advanced in that case too, so a
+        // broadcast sent before the cancel does not bring the old bundle back.
         if(data.size() > 0) {
             am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 50000, pendingIntent);
         } else {
             am.cancel(pendingIntent);
             pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Tells whether this process has updated or cancelled the backup since the delivered intent
+     * was stamped. An intent without a stamp counts as older than any update.
+     */
+    private static synchronized boolean isSuperseded(Intent delivered) {
+        return delivered.getLongExtra(EXTRA_STAMP, 0) < latestStamp;
+    }
+
+    /**
+     * Re-arms the alarm with the delivered bundle, unless a newer update came in meanwhile. Check
+     * and update share the class lock, so the newer backup cannot be overwritten in between.
+     */
+    private static synchronized void renewSessionDataAlarm(Context context, Intent delivered, Bundle data) {
+        if(!isSuperseded(delivered)) {
+            updateSessionDataAlarm(context, data);
         }
     }
 
@@ -82,11 +117,16 @@
 
     public final void handleAlarmSessionData(Intent intent) {
         Reporter.info(TAG, "onAlarmSessionData");
+        // The newer update has already armed or cancelled the alarm, so there is nothing to renew.
+        if(isSuperseded(intent)) {
+            Reporter.info(TAG, "onAlarmSessionData: superseded, ignored");
+            return;
+        }
         Bundle sessionDataBundle = intent.getParcelableExtra("data");
         SessionDataStorageService.setSessionData(sessionDataBundle);
         // Re-arms the alarm with the same bundle, so the backup keeps firing every 50 seconds; an
-        // empty bundle cancels it instead.
-        updateSessionDataAlarm(context.getApplicationContext(), sessionDataBundle);
+        // empty bundle cancels it instead. An update made since the check above is kept.
+        renewSessionDataAlarm(context.getApplicationContext(), intent, sessionDataBundle);
     }
 
     @Override
